The resident validation check is only exercised with a resident who has exactly one authorised community. A check that looked at just the first or last entry would still pass, and residents with several homes would be refused wrongly. Please cover residents with several authorised communities, and with none, including that the cached flag becomes true again after a miss.

The present test builds one CommunityBean with the id "c1", puts it alone into info.authCommunitys, and then asks about "c1", "c2" and a missing ValidatePersonInfo. The rule written beside it is that the id must match one of the entries, but a list of length one cannot tell "one of" from "the first of" or "the last of". That is the gap: the plural part of the rule is stated in a comment and never tested.

Two plausible mistakes show it. If the checker compared only the first entry, the present lines would still get true for "c1" and false for "c2". If it walked the list and kept the result of the last comparison, a single entry would hide that too. With a resident of "c1", "c2" and "c3", the first mistake answers false for "c2", and the second answers false for "c1" because "c3" is compared last. Asking about every id in turn catches both, and passing the id as the assertion message says which position failed.

The cached flag needs some care. If I simply asked about the three ids one after another, MApplication.userIsValidate would already be true from the first hit, and a later hit that forgot to store its result would go unnoticed. So I ask about "c4", which the resident does not have, before each hit, and assert that the flag is false at that point. Each following true then has to come from the hit itself. This also covers the return from a miss to a hit, which the present order never reaches: it goes from a hit to a miss and stops. It keeps the case independent of whatever static state an earlier test leaves behind as well.

An empty list is the other length worth pinning down. It differs from the missing ValidatePersonInfo already covered, since the resident exists but has no community, and the answer should be false. I assert only the returned value there. Whether the checker also rewrites the flag for an empty list is something I would have to check in its own code first, and the rule as written does not promise it. I likewise leave the stored "true" string to the existing test, because what is stored after a miss is not stated.

Building a resident takes five lines for a single community, and repeating that for three would bury the point of the test. A small private helper taking any number of ids covers one, three and none, and the existing test can use it without changing what it asserts: it still gets one community with the id "c1". Adding more beans to the existing test's own list is the alternative, but its "c2" miss depends on that list staying short, so a separate case is clearer. The checker probably satisfies all of this already; if it does not, the failure is a real fault there and not a reason to relax the test.

@@ -70,11 +70,7 @@
 
     @Test
     public void aResidentIsValidatedOnlyInTheirOwnCommunities() {
-        CommunityBean garden = new CommunityBean();
-        garden.setId("c1");
-        ValidatePersonInfo info = new ValidatePersonInfo();
-        info.authCommunitys = new ArrayList<>();
-        info.authCommunitys.add(garden);
+        ValidatePersonInfo info = residentOf("c1");
         // The resident counts as validated only if the community id matches one of
         // info.authCommunitys; the result is also stored in MApplication.userIsValidate and as the
         // string "true" under sp_userIsValidate.
@@ -86,6 +82,33 @@
         assertFalse(MApplication.userIsValidate);
         // With no ValidatePersonInfo at all, the answer is false rather than an exception.
         assertFalse(CheckUserIsValidateUtils.checkUserIsValidateFromId(null, null, "c1"));
+    }
+
+    @Test
+    public void aResidentOfSeveralCommunitiesIsValidatedInEachOfThem() {
+        ValidatePersonInfo info = residentOf("c1", "c2", "c3");
+        for (String id : new String[]{"c1", "c2", "c3"}) {
+            // The miss in front of each hit clears the cached flag, so the hit has to set it again
+            // itself, whatever its position in the list.
+            assertFalse(CheckUserIsValidateUtils.checkUserIsValidateFromId(null, info, "c4"));
+            assertFalse(MApplication.userIsValidate);
+            assertTrue(id, CheckUserIsValidateUtils.checkUserIsValidateFromId(null, info, id));
+            assertTrue(id, MApplication.userIsValidate);
+        }
+        // A resident without any authorised community is validated nowhere.
+        assertFalse(CheckUserIsValidateUtils.checkUserIsValidateFromId(null, residentOf(), "c1"));
+    }
+
+    /** A resident whose authorised communities have the given ids, in that order. */
+    private static ValidatePersonInfo residentOf(String... communityIds) {
+        ValidatePersonInfo info = new ValidatePersonInfo();
+        info.authCommunitys = new ArrayList<>();
+        for (String id : communityIds) {
+            CommunityBean community = new CommunityBean();
+            community.setId(id);
+            info.authCommunitys.add(community);
+        }
+        return info;
     }
 
     @Test
